The application-wide context menu only opens from a mouse popup trigger. A user working from the keyboard cannot reach Cut/Copy/Paste on a text field, or the extended menus registered for the project and template trees, because the context menu key and Shift+F10 do nothing. That is a real gap for accessibility and for keyboard-heavy users. Both keys should open the same popup that a right click would, on the focused component or its nearest ancestor that has one. A text component's popup should appear at its caret, and other components' popups somewhere sensible on the component.

Today `install` registers the singleton with the Toolkit using only `AWTEvent.MOUSE_EVENT_MASK`. `eventDispatched` casts every event to `MouseEvent`, and the inline comment says the mask is what makes that safe. When `isPopupTrigger` is true, it walks from the clicked component up through `getParent()`, asks `createPopupMenu` for each one, converts the mouse event to the first component that answers, and shows the popup there. Nothing listens to the keyboard. The context menu key, which most keyboards have, and Shift+F10, the usual fallback, never reach this class. The edit menu on text fields and the extended menus the entry form registers on its trees and icon buttons are therefore mouse-only.

The fix has to start at the subscription. The mask becomes `MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK`. Once that is done, the unconditional cast in `eventDispatched` is wrong, because key events would arrive and throw a `ClassCastException` on every keystroke in the application. So `eventDispatched` first sends `KeyEvent`s to their own handler and casts only what remains. The comment about the mask gets rewritten to say that both kinds are expected.

Both paths need the same parent walk, so I am pulling it out into a private `showPopupMenu(Component origin, int x, int y)` that returns whether a popup was shown. The mouse path calls it with the event's component and coordinates, and consumes the event when it returns true, exactly as before. The alternative would be to build a synthetic `MouseEvent` for the keyboard case and feed it into the existing loop. That would mean faking a popup trigger with invented modifiers and a click count, which is more fragile than passing a point. Inside the helper, `convertMouseEvent` gives way to `javax.swing.SwingUtilities.convertPoint(origin, x, y, lComponent)`. For the mouse that yields the same coordinates, because converting a mouse event only translates its point between the two components. I keep the fully qualified name because the package has its own `SwingUtilities` class that calls `install`, and an unqualified import would clash with it.

The key handler acts only on `KEY_PRESSED`. `KEY_RELEASED` for the same keystroke would otherwise open the menu a second time. It skips consumed events, as the mouse path does. The triggers are `VK_CONTEXT_MENU` with no extended modifiers, and `VK_F10` with `getModifiersEx()` exactly equal to `SHIFT_DOWN_MASK`. I compare for equality rather than testing a bit, so that Ctrl+Shift+F10 or Alt+menu-key stay free for whatever else an application binds them to.

One guard is specific to the keyboard. If a popup or menu is already open, `MenuSelectionManager.defaultManager().getSelectedPath()` is non-empty. In that state the keyboard belongs to the open menu, and pressing the context key again should not stack a second popup over it. I return early in that case. The mouse path does not get this guard, because a right click while a menu is open already has its own established behaviour and I do not want to change it.

A key event carries no useful position, so I have to choose one. For a `JTextComponent` I use `modelToView(getCaretPosition())` and place the popup at the caret's x and just below its bottom edge, so the menu does not cover the text being edited. `modelToView` declares `BadLocationException`. The caret position is always inside the document, so the exception should not occur, but it is caught and the fallback position is kept. The method can also return null before the component has been laid out, which the null check covers. For any other component the popup goes to the middle of the component, computed from `getWidth()/2` and `getHeight()/2`. For a tree the selected row might be nicer, but that would need tree-specific code in a class whose job is generic. I also refuse a null or non-showing origin, because `JPopupMenu.show` needs an invoker that is on screen.

Some examples. Take a focused `JTextField` 200 wide and 20 high with the caret at a view rectangle of x 45, y 2, height 16, and the context menu key pressed. At present nothing happens, because the listener never sees the key. With the new lines, the field itself yields the edit popup from `createPopupMenu`, and the popup appears at (45, 18) relative to the field. Now take the project tree, 300 by 400, with its registered extended menu, and Shift+F10 pressed. At present nothing happens. After the change, `iExtendedMenus` gives the stored popup and it is shown at (150, 200). A plain F10, or Shift+Ctrl+F10, still does nothing, because the modifier comparison is strict.

The walk behaves as it does for the mouse. If the focus owner has no popup, for instance a button inside a panel that has an extended menu, the search climbs to the panel. The point (the button's middle) is converted into the panel's coordinates, so the popup still appears over the button.

One interaction to keep in mind: a component that binds Shift+F10 itself, such as a `JComponent` with its own component popup menu, probably sees the key after this listener does, because Toolkit listeners are notified early in dispatch. The mouse path already has the same ordering. Components that register neither an extended menu nor are text components return null from `createPopupMenu`, so the walk stops without consuming anything and their own handling is left alone. I think that is acceptable and consistent.

The remaining changes are comments. The file's header comment and the class javadoc describe the menu as a right-click or mouse-only feature and now need to mention the keys. The javadoc of `install` says it listens for popup triggers and should say it listens to both sources. Five imports are needed for the new code, `KeyEvent`, `Point` and `Rectangle`, plus `MenuSelectionManager` and `BadLocationException`. `setExtendedMenu` and `createPopupMenu` are untouched, so the entry form's three `setExtendedMenu` calls and the single `install()` call keep their signatures and behaviour.

A test should pin down the following. Dispatching a synthetic `KEY_PRESSED` for `VK_CONTEXT_MENU` to a showing text field produces a visible popup whose invoker is that field, located at the caret. Shift+F10 behaves the same way. `KEY_RELEASED` and `KEY_TYPED` open nothing. F10 without Shift, or with extra modifiers, opens nothing. A second trigger while a popup is open does not open another. A component with no popup passes the key up to an ancestor with an extended menu. A mouse popup trigger still shows the popup at the click point and consumes the event. A non-trigger mouse event and an ordinary keystroke must both pass through without a `ClassCastException`, since that is what the widened mask would otherwise cause.

@@ -1,7 +1,8 @@
 /*
- * Shows a context menu for any component on a popup trigger mouse event, listening across the
- * application once install has registered the singleton with the Toolkit. On each trigger it walks
- * from the clicked component up through its parents and shows the first popup found: the menu
+ * Shows a context menu for any component on a popup trigger mouse event or on the context menu key
+ * or Shift+F10, listening across the application once install has registered the singleton with
+ * the Toolkit. On each trigger it walks from the clicked or focused component up through its
+ * parents and shows the first popup found: the menu
  * stored by setExtendedMenu, or a freshly built edit menu for a text component. Stored menus sit
  * in a WeakHashMap keyed by component, so an entry goes once its component is no longer referenced
  * elsewhere.
@@ -10,9 +11,12 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,11 +24,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
- * The right-click menu of the application: the extended menu registered for a component, else
- * Cut, Copy, Paste, Delete and Select all on text components.
+ * The right-click and context key menu of the application: the extended menu registered for a
+ * component, else Cut, Copy, Paste, Delete and Select all on text components.
  */
 public class StandardComponentPopupMenu implements AWTEventListener {
 
@@ -34,10 +40,10 @@
 	}
 	private static StandardComponentPopupMenu cInstance = null;
 
-	/** Starts listening for popup triggers; calling it again changes nothing */
+	/** Starts listening for popup triggers from the mouse and the keyboard; calling it again changes nothing */
 	public static synchronized void install() {
 		if (cInstalled) return;
-		Toolkit.getDefaultToolkit().addAWTEventListener(get(), AWTEvent.MOUSE_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(get(), AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		cInstalled = true;
 	}
 	private static boolean cInstalled = false;
@@ -62,22 +68,67 @@
 	private final Map<Component, JPopupMenu> iExtendedMenus = new WeakHashMap<Component, JPopupMenu>();
 
 	public void eventDispatched(AWTEvent event) {
-		// The event mask given in install limits events to mouse events, which this cast relies
-		// on.
+		// The event mask given in install limits events to mouse and key events, which these
+		// casts rely on.
+		if (event instanceof KeyEvent) {
+			keyDispatched((KeyEvent)event);
+			return;
+		}
 		MouseEvent lMouseEvent = (MouseEvent)event;
 		// A component that handles the trigger itself and consumes it keeps its own menu.
 		if (!lMouseEvent.isPopupTrigger() || lMouseEvent.isConsumed()) return;
-		for (Component lComponent = lMouseEvent.getComponent(); lComponent != null; lComponent = lComponent.getParent()) {
+		if (showPopupMenu(lMouseEvent.getComponent(), lMouseEvent.getX(), lMouseEvent.getY())) lMouseEvent.consume();
+	}
+
+	/**
+	 * Opens the popup of the focused component on the context menu key or Shift+F10, as the mouse
+	 * trigger does
+	 */
+	private void keyDispatched(KeyEvent keyEvent) {
+		if (keyEvent.getID() != KeyEvent.KEY_PRESSED || keyEvent.isConsumed()) return;
+		boolean lTrigger = (keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && keyEvent.getModifiersEx() == 0)
+			|| (keyEvent.getKeyCode() == KeyEvent.VK_F10 && keyEvent.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+		if (!lTrigger) return;
+		// While a menu is open the keyboard belongs to it; no second popup is stacked on top.
+		if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) return;
+		Component lComponent = keyEvent.getComponent();
+		if (lComponent == null || !lComponent.isShowing()) return;
+		// There is no mouse position; the popup appears below the caret of a text component and
+		// in the middle of any other component.
+		int lX = lComponent.getWidth() / 2;
+		int lY = lComponent.getHeight() / 2;
+		if (lComponent instanceof JTextComponent) {
+			JTextComponent lText = (JTextComponent)lComponent;
+			try {
+				Rectangle lCaret = lText.modelToView(lText.getCaretPosition());
+				if (lCaret != null) {
+					lX = lCaret.x;
+					lY = lCaret.y + lCaret.height;
+				}
+			}
+			catch (BadLocationException e) {
+				// The caret is always inside the document; the middle is kept as a fallback.
+			}
+		}
+		if (showPopupMenu(lComponent, lX, lY)) keyEvent.consume();
+	}
+
+	/**
+	 * Shows the first popup found from the component up through its parents, at the given position
+	 * relative to the component; false when none of them has one
+	 */
+	private boolean showPopupMenu(Component origin, int x, int y) {
+		for (Component lComponent = origin; lComponent != null; lComponent = lComponent.getParent()) {
 			JPopupMenu lJPopupMenu = createPopupMenu(lComponent);
 			if (lJPopupMenu != null) {
-				// The event's coordinates are relative to the clicked component; they are
-				// converted to the ancestor so the popup appears at the mouse.
-				MouseEvent lConverted = javax.swing.SwingUtilities.convertMouseEvent(lMouseEvent.getComponent(), lMouseEvent, lComponent);
-				lJPopupMenu.show(lComponent, lConverted.getX(), lConverted.getY());
-				lMouseEvent.consume();
-				return;
+				// The position is relative to the origin; it is converted to the ancestor so the
+				// popup appears at the same spot.
+				Point lConverted = javax.swing.SwingUtilities.convertPoint(origin, x, y, lComponent);
+				lJPopupMenu.show(lComponent, lConverted.x, lConverted.y);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** The popup for the component, or null when it has none */
